The category cards number each pick by its place in `selectedCategories`, so removing one pick renumbers every later pick. The adapter offers no way to bring those badges up to date except a full rebind. That reloads every remote thumbnail just to change a digit, and notifying only the tapped card leaves other cards with stale or duplicate numbers. The adapter should be able to redraw only the cards whose badge or check state changed, without touching their images. It should also offer a way to replace the category list that redraws all cards at once. Assigning `items` directly must keep working.

Today `onBindViewHolder` does everything in one pass. It looks up the card views, calls `ViewExtKt.loadImage` for the remote icon, sets a fresh `ClickDispatcher`, switches `ivCheck` and `ivUnCheck`, and sets the title. For a selected item the badge text is `selectedCategories.indexOf(item) + 1`, so the number on a card depends on the other picks as well as on the item. A card that is not tapped can therefore become wrong after another card is deselected.

Suppose A sits at position 0, B at position 2 and C at position 5, picked in that order. The cards show 1, 2 and 3. If A is deselected and `selectedCategories` becomes [B, C], rebinding only position 0 leaves B showing 2 and C showing 3, while the list says 1 and 2. The correct result needs positions 0, 2 and 5 redrawn. The only broad tool today is a full rebind, which runs `loadImage` again on every visible card. That costs work and probably makes the thumbnails flicker. The caller builds the adapter with a click lambda and assigns `items` directly. It most likely falls back to a coarse notify after each tap.

I want the adapter to work out which cards are affected, and to redraw those cards without running the thumbnail and title code. RecyclerView already supports this with payloads. I will override the three-argument `onBindViewHolder`. When the payloads contain a private selection marker, it redraws only the check badge and the unchecked marker. An empty payload list, or one without that marker, falls back to the existing full bind, so every other notify behaves exactly as before. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, which matches how the existing override takes a plain `RecyclerView.ViewHolder`.

To avoid duplicating the marker logic, I will move the lookups of `ivCheck` and `ivUnCheck`, the `Boolean.TRUE` comparison and the badge text into one private helper. Both the full and the partial bind call it. The comments about `View.VISIBLE`/`View.GONE` and the 0 badge for an item missing from the list move with it unchanged, because the behaviour does not change. The full bind now calls the helper just before setting the title, the same point where it switched the markers before, so the order of view updates stays the same.

To find the affected cards, the adapter needs to know what it last drew. I will keep a private snapshot of `selectedCategories` in `lastNotifiedSelection`. The new `refreshSelection` walks the union of the snapshot and the current selection. For each item it compares the old index with the new one; -1 means "not picked". When they differ, it looks the item up in `items` and, if the item is present, calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. Then it retakes the snapshot. In the example, A goes from 0 to -1, B from 1 to 0 and C from 2 to 1, so exactly positions 0, 2 and 5 get a selection payload. The badges read 1 and 2, and A shows the unchecked marker, assuming the caller has cleared its `isSelected`. Appending a fourth pick D only changes D's index, from -1 to 3, so only D's card is redrawn and it shows 4.

I considered two alternatives. Diffing against `isSelected` alone misses the renumbering, because B and C stay selected while their numbers change. Recording the last text written into each `TextView` ties the logic to views that may be recycled and off screen. Diffing positions in the list is cheap, works for cards that are not bound, and matches how the badge number is defined.

Item identity follows `indexOf` and `contains`, the same equality the badge already relies on. If the model overrides equals, equal items count as the same pick, which the current badge code also assumes. If an item is in the selection but no longer in `items`, `indexOf` returns -1 and the item is skipped instead of causing a bad notify.

Replacing the list is the other gap. Assigning `items` directly still compiles and still drives `getItemCount`. I will keep the field public and non-final, because the caller assigns to it. I will also add a `setItems` that copies the given list, retakes the selection snapshot and calls `notifyDataSetChanged`. After a full redraw every badge matches the current selection, so the snapshot must be retaken then. If it were not, the next `refreshSelection` would compare against an older state and could skip a card whose index happens to match that older state. A caller who keeps assigning `items` directly gets no snapshot reset. That is a limitation worth stating in the doc comments: such callers should prefer `setItems`.

The payload bind reads the item with `items.get(i)`, just as the full bind does. The existing warning about lists changed without notifying still applies. It does not touch the click listener, and it need not. A payload bind only happens for the same position and the same item, so the `ClickDispatcher` set during the last full bind still carries the right item.

The class doc comment should say that selection changes can be pushed with a partial refresh. The field doc on `items` stays true as written. One new import is needed, `java.util.List`, for the `setItems` parameter and the raw payload list.

Tests should check several things. `refreshSelection` after removing the first of three picks notifies exactly the three positions involved, each with the selection payload. Appending a pick notifies only the new card. A refresh without any change notifies nothing. A holder bound with that payload gets the new badge text and visibility, but `loadImage` is not called again. `setItems` notifies a full data change and resets the snapshot, so a following refresh with no selection change notifies nothing.

@@ -20,6 +20,7 @@
 import com.example.app_draw_sketch.screen.ai_generate.ClickDispatcher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,10 +31,17 @@
 
 /**
  * Shows category cards with a check badge. selectedCategories keeps the chosen items in the order
- * they were picked, and that order gives the badge numbers.
+ * they were picked, and that order gives the badge numbers. After changing the selection, a caller
+ * can call refreshSelection to redraw only the cards whose badge or check state moved, without
+ * loading their thumbnails again.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a partial bind that only redraws the check badge and the unchecked marker, so the
+     * thumbnail is not loaded again when only the selection order changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final Function1<CategoryFilterModel, Unit> onCategoryClick;
     /**
      * This list is not final, so a caller can swap in a whole new list, and getItemCount follows
@@ -41,16 +49,59 @@
      */
     public ArrayList items;
     public final ArrayList selectedCategories;
+    /**
+     * Copy of selectedCategories as of the last setItems or refreshSelection call. It tells which
+     * cards still show an outdated badge number. Assigning items directly does not retake it.
+     */
+    private final ArrayList lastNotifiedSelection;
 
     public CategoryAdapter(Function1<CategoryFilterModel, Unit> callback) {
         this.onCategoryClick = callback;
         this.items = new ArrayList();
         this.selectedCategories = new ArrayList();
+        this.lastNotifiedSelection = new ArrayList();
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown categories and redraws every card. The selection snapshot is taken again,
+     * because every badge is drawn from scratch.
+     */
+    public final void setItems(List<CategoryFilterModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.items = new ArrayList(newItems);
+        this.lastNotifiedSelection.clear();
+        this.lastNotifiedSelection.addAll(this.selectedCategories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the cards whose place in selectedCategories changed since the last refresh.
+     * Removing one pick shifts the numbers of every later pick, and each of those cards gets a
+     * selection payload instead of a full rebind. Picks not found in items are skipped.
+     */
+    public final void refreshSelection() {
+        ArrayList affected = new ArrayList(this.lastNotifiedSelection);
+        for (Object picked : this.selectedCategories) {
+            if (!affected.contains(picked)) {
+                affected.add(picked);
+            }
+        }
+        for (Object candidate : affected) {
+            if (this.lastNotifiedSelection.indexOf(candidate) == this.selectedCategories.indexOf(candidate)) {
+                continue;
+            }
+            int position = this.items.indexOf(candidate);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        this.lastNotifiedSelection.clear();
+        this.lastNotifiedSelection.addAll(this.selectedCategories);
     }
 
     @Override
@@ -64,12 +115,6 @@
         View ivThumbnail = viewHolder.itemView.findViewById(R.id.tvImage);
         Intrinsics.checkNotNullExpressionValue(ivThumbnail, "findViewById(...)");
         ImageView imageView = (ImageView) ivThumbnail;
-        View ivChecked = viewHolder.itemView.findViewById(R.id.ivCheck);
-        Intrinsics.checkNotNullExpressionValue(ivChecked, "findViewById(...)");
-        TextView ivCheck = (TextView) ivChecked;
-        View ivUnchecked = viewHolder.itemView.findViewById(R.id.ivUnCheck);
-        Intrinsics.checkNotNullExpressionValue(ivUnchecked, "findViewById(...)");
-        View ivUnCheck = (TextView) ivUnchecked;
         String iconRemote = item.getIconRemote();
         if (iconRemote != null) {
             ViewExtKt.loadImage(imageView, iconRemote, null);
@@ -77,6 +122,32 @@
         // A new listener is set on every bind, so a recycled card dispatches the item it currently
         // shows.
         cardView.setOnClickListener(new ClickDispatcher(16, item, this));
+        bindSelectionMarkers(viewHolder.itemView, item);
+        tvCategoryTile.setText(item.getCategoryName());
+    }
+
+    /**
+     * A bind carrying the selection payload only redraws the markers; the listener set by the last
+     * full bind still holds the same item. Any other bind falls back to the full one.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindSelectionMarkers(viewHolder.itemView, (CategoryFilterModel) this.items.get(i));
+    }
+
+    private final void bindSelectionMarkers(View itemView, CategoryFilterModel item) {
+        View ivChecked = itemView.findViewById(R.id.ivCheck);
+        Intrinsics.checkNotNullExpressionValue(ivChecked, "findViewById(...)");
+        TextView ivCheck = (TextView) ivChecked;
+        View ivUnchecked = itemView.findViewById(R.id.ivUnCheck);
+        Intrinsics.checkNotNullExpressionValue(ivUnchecked, "findViewById(...)");
+        View ivUnCheck = (TextView) ivUnchecked;
         // Comparing against Boolean.TRUE with areEqual treats a null isSelected as not selected.
         if (Intrinsics.areEqual(item.isSelected(), Boolean.TRUE)) {
             // 0 is View.VISIBLE and 8 is View.GONE. The two markers are switched together in both
@@ -90,7 +161,6 @@
             ivCheck.setVisibility(8);
             ivUnCheck.setVisibility(0);
         }
-        tvCategoryTile.setText(item.getCategoryName());
     }
 
     @Override
